A pedestrian statistics record keeps each activity's area, queueing time, start and end in four parallel lists. The record itself cannot say how many activities there were, how long one lasted, or how much time a pedestrian spent or queued in a given area. Every analysis that wants these figures has to walk the four lists by index and repeat the same arithmetic, which is easy to get subtly wrong. The record should answer these per-activity and per-area questions directly. The existing fields, getters and parsing behaviour should stay exactly as they are.

The constructor reads a fixed block of columns 0 to 10, then walks the rest of the line in groups of four. Each complete group adds one entry to each of activityAreaNames, activityQueueingTimes, activityStartTimes and activityEndTimes. Incomplete trailing groups are skipped, so the lists always stay the same length. The comment above the lists already states that invariant. The class comment says index i of each list belongs to the same activity.

That invariant is the only thing that ties an area name to its times, yet nothing in the class uses it. The getters hand out the four raw lists and leave the pairing to the caller. Anything that wants the time a pedestrian spent at one activity must fetch two lists and subtract by index. A question such as "how long was this pedestrian in area X, counting every visit" needs a loop over three lists with a name comparison. The travel-distance code and the statistics reader probably do their own walking of these records. This arithmetic belongs to the record's own job, and it is the natural gap to fill.

I want a small set of read-only queries built on the parallel lists. First, the number of activities. That is just the size of activityAreaNames, which by the invariant equals the size of the other three. Second, the duration of one activity by position, its end time minus its start time. Third, the sum of all activity durations. It sits naturally next to getTotalServiceTime, so an analyst can compare the two. Fourth, three queries keyed by area name: how many activities took place in that area, the total duration spent there, and the total queueing time recorded there.

I considered building a map from area name to aggregated values inside the constructor. It would make the area queries constant-time. But the getters return the live lists, and their own comment warns that caller changes alter the record. A map filled at construction would silently go stale if someone edits those lists. Computing on demand from the lists keeps every answer consistent with whatever the lists hold at the moment of the call. Each line is one pedestrian with only a few activities, so a linear scan costs nothing worth optimising. On-demand computation also leaves the constructor and its parsing untouched, which matters because column positions are fixed by the file format.

The duration is defined purely as end time minus start time, because those are the two values the line records. I do not try to add or subtract the per-activity queueing time. How the simulator relates the queueing column to the start and end columns is probably documented elsewhere, and I would rather not bake an assumption into the record. Queueing is offered as its own per-area sum, so a caller can combine the two figures however the analysis requires. The javadoc states the definition plainly, so nobody reads more into it.

Area names are compared with String.equals, exactly as they came out of the split line. I call equals on the stored list element, not on the argument. A null argument then matches nothing and yields zero, with no extra guard. The stored elements come from ParsingUtils.eliminateOnlyOneSeparator. Whether that method trims whitespace still has to be checked, so the comparison makes no promise beyond exact matching. I say so in the comment.

For the positional duration query, an index outside the range makes ArrayList.get throw IndexOutOfBoundsException. That is the same behaviour as the underlying getters, and I document it rather than invent a sentinel value. A sentinel such as zero or NaN would be indistinguishable from a real zero-length activity, or would spread through sums unnoticed. The aggregate methods iterate only up to getNumberOfActivities, so they never hit that exception.

Consider a line with 19 fields whose first activity group reads area A, queueing 2.0, start 10.0, end 25.0. The second group reads area B, queueing 0.0, start 30.0, end 32.5. Today the record holds two entries per list and offers nothing more. With the new queries, getNumberOfActivities returns 2. getActivityDuration(0) is 15.0 and getActivityDuration(1) is 2.5. getTotalActivityDuration is 17.5. For area A the visit count is 1, the time in the area is 15.0 and the queueing is 2.0. Asking about an area C that never occurs gives 0 visits and 0.0 for both sums.

The same line with a twentieth field gives identical answers. The loop condition columnIndex+3<separatedLine.size() still stops after the group starting at 15, so column 19 never reaches the lists. A line with exactly 11 fields produces no activities. Every new query then returns 0 or 0.0, and getActivityDuration(0) throws. A pedestrian who visits area A twice, say from 10.0 to 25.0 and again from 40.0 to 44.0 with queueing 2.0 and 1.0, gets a visit count of 2, a time of 19.0 and a queueing of 3.0 for that area.

Beyond the new methods, two comments need touching. The class javadoc should mention that the record now answers these questions, not only holds raw lists. The comment above the lists should note that the queries rely on the equal-length invariant. If a future change ever lets the lists diverge, whoever makes it will then see what depends on the invariant. Nothing else in the class changes. The constructor, field declarations and existing getters, including their live-list behaviour, stay as they are. Callers that use inSimulation directly or pass lists of records around compile and behave as before.

I place each new method next to the getter it builds on. The activity count goes after getActivityAreaNames. The positional duration goes after getActivityStartTimes. The total duration goes after getTotalServiceTime, its natural counterpart. The area queries go after getActivityQueueingTimes. This keeps the file's habit of short, documented accessors with the "@return Returns ..." phrasing and two-space indentation.

A test should build a record from a hand-written line with two or three activity groups, including one area that appears twice, and pin every query to exact values. The values should be chosen to be exact in binary floating point, like the halves above, so equality assertions stay meaningful. It should also cover a line with only the eleven fixed columns, checking the zeros and the exception from the positional query. A line with one to three trailing extra columns should give the same answers as without them.

One more case is worth a test: after a caller edits the list returned by getActivityEndTimes, the duration queries reflect the change. That documents the on-demand design explicitly and guards against someone later caching the results in the constructor.

@@ -7,6 +7,9 @@
 /**
  * One record of the pedestrian statistics file, built from a single semicolon-separated line. The
  * four activity lists run in parallel: index i of each list belongs to the same activity.
+ * Besides the raw lists, the record answers per-activity and per-area questions: the duration of
+ * one activity, how often an area was visited, and the time and queueing spent there. These are
+ * computed from the lists on each call.
  */
 public class PedStatisticsLine  {
 	protected  int pedId; // ped id. 
@@ -42,7 +45,7 @@
   
   /**
    * The four activity lists always grow together in the constructor, so they always have the same
-   * length.
+   * length. The activity queries below rely on this and read index i of each list together.
    */
   protected ArrayList<String> activityAreaNames = new ArrayList<String> (1);
   protected ArrayList<Double> activityQueueingTimes = new ArrayList<Double> (1);
@@ -112,6 +115,13 @@
     return activityAreaNames;
   }
   /**
+   * @return Returns the number of activities read from the line. It is the common length of the
+   * four activity lists.
+   */
+  public int getNumberOfActivities() {
+    return activityAreaNames.size();
+  }
+  /**
    * @return Returns the activityEndTimes.
    */
   public  ArrayList<Double> getActivityEndTimes() {
@@ -130,6 +140,16 @@
     return activityStartTimes;
   }
   /**
+   * Returns the duration of one activity, defined as its end time minus its start time.
+   * @param activityIndex position of the activity, from 0 to getNumberOfActivities()-1.
+   * @return Returns the duration of the activity.
+   * @throws IndexOutOfBoundsException if there is no activity at that position.
+   */
+  public double getActivityDuration(int activityIndex) {
+    return activityEndTimes.get(activityIndex).doubleValue()
+        - activityStartTimes.get(activityIndex).doubleValue();
+  }
+  /**
    * @return Returns the departure.
    */
   public  double getDeparture() {
@@ -142,6 +162,16 @@
     return totalServiceTime;
   }
   /**
+   * @return Returns the sum of the durations of all activities, or 0 if the line has none.
+   */
+  public double getTotalActivityDuration() {
+    double total = 0;
+    for (int i = 0; i < getNumberOfActivities(); i++) {
+      total += getActivityDuration(i);
+    }
+    return total;
+  }
+  /**
    * @return Returns the totalTime.
    */
   public  double getTotalTime() {
@@ -189,6 +219,51 @@
   public ArrayList<Double> getActivityQueueingTimes() {
     return activityQueueingTimes;
   }
+  /**
+   * Counts the activities that took place in the given area. Names are compared exactly, as they
+   * stand in the statistics file.
+   * @param areaName name of the activity area.
+   * @return Returns the number of visits, or 0 if the area does not occur.
+   */
+  public int getNumberOfVisits(String areaName) {
+    int visits = 0;
+    for (int i = 0; i < getNumberOfActivities(); i++) {
+      if (activityAreaNames.get(i).equals(areaName)) {
+        visits++;
+      }
+    }
+    return visits;
+  }
+  /**
+   * Sums the durations of all activities that took place in the given area. Names are compared
+   * exactly, as they stand in the statistics file.
+   * @param areaName name of the activity area.
+   * @return Returns the total duration, or 0 if the area does not occur.
+   */
+  public double getTimeInArea(String areaName) {
+    double total = 0;
+    for (int i = 0; i < getNumberOfActivities(); i++) {
+      if (activityAreaNames.get(i).equals(areaName)) {
+        total += getActivityDuration(i);
+      }
+    }
+    return total;
+  }
+  /**
+   * Sums the queueing times of all activities that took place in the given area. Names are
+   * compared exactly, as they stand in the statistics file.
+   * @param areaName name of the activity area.
+   * @return Returns the total queueing time, or 0 if the area does not occur.
+   */
+  public double getQueueingTimeInArea(String areaName) {
+    double total = 0;
+    for (int i = 0; i < getNumberOfActivities(); i++) {
+      if (activityAreaNames.get(i).equals(areaName)) {
+        total += activityQueueingTimes.get(i).doubleValue();
+      }
+    }
+    return total;
+  }
 
 
   /*
